The shelf test proves that removing a book also deletes its reading record, but it only ever saves a bookmark for the book being removed. A removal that wiped every bookmark in the read record would pass just as well. Readers who keep several books in progress would lose all their places when one book is taken off the shelf. Add a separate test showing that removal deletes only the removed book's bookmarks and leaves other books' bookmarks in place. Sharing the book setup between tests is fine, but no existing assertion should be weakened.

The single test walks one book, iron-tide, through the shelf's whole life. It loads the detail from BookSourceService and wraps it in a CollectedBook. It gives the book a Chapter 1 baseline with isUpdate false and adds it with addBook(1, book). Later it saves one Bookmark for iron-tide, calls removeBook(3, ...) and asserts that queryByBookId("iron-tide") is empty. That last check is the only place the read record is tested, and it cannot tell two behaviours apart. One is deleting the bookmarks whose book id matches. The other is clearing the whole read record.

Take a read record that holds a bookmark for iron-tide and one for a second book, salt-road. Under the present lines nothing looks at salt-road, so both a correct removal and one that wipes everything satisfy the existing assertion. After the new case, the same removal must leave queryByBookId("iron-tide") empty and queryByBookId("salt-road") non-empty. A wholesale clear would then fail on the second assertion.

I could add the salt-road bookmark inside the existing test, just before its removeBook call. But that test is already a long chain: add, refresh, change source, recheck, reload the detail, remove. A failure in the refresh or source steps would stop the run before the removal check, and the two concerns would be reported together. A separate test method keeps the removal guarantee readable on its own and makes a failure point straight at it.

The new test needs the same starting point as the old one: iron-tide on the shelf, with the detail event and the add event already taken. Copying those six or so lines would duplicate the baseline comment and the event bookkeeping. So I move them into a private static helper, collectIronTide(events, shelf). It calls loadBookDetail, builds the CollectedBook from the posted BookDetailEvent, sets lastChapter to "Chapter 1 The Red Shore" and isUpdate to false, then calls addBook(1, book). It asserts the bookId of the BookshelfChangeEvent and returns the book. The existing test calls it in place of the inline block, so that test makes the same calls in the same order and keeps every assertion, including the bookId check on the add event. The helper declares throws Exception, because events.next is already used from a method declaring it and probably throws a checked exception. Events itself is probably a helper in the same test package, since the file uses it without an import.

The new test, removeBookKeepsOtherBooksRecords, starts its own Events and takes the shelf singleton. It collects iron-tide through the helper and saves two bookmarks with the Bookmark constructor arguments the file already uses, changing only the book id. It then removes iron-tide with type 3. After removal it takes the BookshelfChangeEvent and asserts type 3, then asserts that the shelf is empty and iron-tide's record is gone. These mirror the old test's checks, so the new test fails for the right reason if removal breaks outright. The new assertion is that salt-road's record is not empty. That needs assertFalse from org.junit.Assert, added as a static import next to assertEquals and assertTrue.

Salt-road is never added to the shelf, and that is deliberate. The only book the source fakes are known to serve is iron-tide. Also, the property being pinned is about the read record keyed by book id, not about the shelf. A bookmark for a book that is not on the shelf is exactly the kind of record a careless removal could sweep away.

I only rely on calls the file already makes in the same form: Bookmark construction, getReadRecord().save, queryByBookId(...).isEmpty(), getAllBooks().isEmpty() and events.next with the event classes already imported. Each step's event is taken before the next step starts, in keeping with the convention the header comment describes.

One edge case is shared state between test methods. BookshelfManager and ReaderSettings are singletons. Both tests finish with iron-tide removed and the shelf empty, so neither leaves a shelved book behind for the other, whichever runs first. The salt-road bookmark does outlive the new test in the read record if storage is not reset between tests. The old test only queries iron-tide, though, so a stray salt-road record cannot change its outcome. Under Robolectric the app's storage is probably fresh for each test anyway.

The header comment currently describes a single test. I extend it with a sentence saying that a second test checks removal deletes only the removed book's reading record and leaves other books' bookmarks alone. The existing description of the lifecycle stays accurate, because the first test still performs every step it lists.

@@ -2,7 +2,9 @@
  * A single test takes one book through BookshelfManager's life. The book is added from a fetched
  * detail, refreshed from the server's update list, moved to a chosen source and checked against
  * that source, then removed together with its reading record. Each step is followed by
- * events.next, which takes that step's event before the next step starts.
+ * events.next, which takes that step's event before the next step starts. A second test checks
+ * that removing a book deletes only that book's reading record and leaves the bookmarks of other
+ * books in place.
  */
 package com.valtabex.reader.core.index.repository;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +36,8 @@
     public void collectListSyncUpdatesAndRemove() throws Exception {
         Events events = Events.start();
         BookshelfManager shelf = BookshelfManager.getInstance();
-        BookSourceService.getInstance().loadBookDetail("iron-tide");
-        // The detail is taken from BookSourceService's posted event, the same way a screen gets
-        // it.
-        CollectedBook book = new CollectedBook(events.next(BookDetailEvent.class).bookDetail, 1);
-        // Setting Chapter 1 and isUpdate false gives a baseline that the refresh must change.
-        book.lastChapter = "Chapter 1 The Red Shore";
-        book.isUpdate = false;
-        shelf.addBook(1, book);
-        assertEquals("iron-tide", events.next(BookshelfChangeEvent.class).bookId);
+        // The book starts at Chapter 1 with isUpdate false, a baseline that the refresh must change.
+        collectIronTide(events, shelf);
 
         // the shelf's refresh takes the last chapter from the update list
         shelf.loadBooks(true);
@@ -75,4 +71,37 @@
         assertTrue(shelf.getAllBooks().isEmpty());
         assertTrue(ReaderSettings.getInstance().getReadRecord().queryByBookId("iron-tide").isEmpty());
     }
+
+    @Test
+    public void removeBookKeepsOtherBooksRecords() throws Exception {
+        Events events = Events.start();
+        BookshelfManager shelf = BookshelfManager.getInstance();
+        collectIronTide(events, shelf);
+
+        // Bookmarks are saved for the shelved book and for a book that is not on the shelf.
+        ReaderSettings.getInstance().getReadRecord().save(new Bookmark("iron-tide", 1, 0, "t", null, 0, 20, 1f));
+        ReaderSettings.getInstance().getReadRecord().save(new Bookmark("salt-road", 1, 0, "t", null, 0, 20, 1f));
+        shelf.removeBook(3, shelf.getCollectedBook("iron-tide"));
+        assertEquals(3, events.next(BookshelfChangeEvent.class).type);
+        assertTrue(shelf.getAllBooks().isEmpty());
+        // Only the removed book's reading record is deleted; the other book keeps its bookmark.
+        assertTrue(ReaderSettings.getInstance().getReadRecord().queryByBookId("iron-tide").isEmpty());
+        assertFalse(ReaderSettings.getInstance().getReadRecord().queryByBookId("salt-road").isEmpty());
+    }
+
+    /*
+     * Loads the iron-tide detail, adds it to the shelf at Chapter 1 with isUpdate false, and takes
+     * the detail and shelf events that this posts.
+     */
+    private static CollectedBook collectIronTide(Events events, BookshelfManager shelf) throws Exception {
+        BookSourceService.getInstance().loadBookDetail("iron-tide");
+        // The detail is taken from BookSourceService's posted event, the same way a screen gets
+        // it.
+        CollectedBook book = new CollectedBook(events.next(BookDetailEvent.class).bookDetail, 1);
+        book.lastChapter = "Chapter 1 The Red Shore";
+        book.isUpdate = false;
+        shelf.addBook(1, book);
+        assertEquals("iron-tide", events.next(BookshelfChangeEvent.class).bookId);
+        return book;
+    }
 }
